The documentation on the user service contract misleads people about what its lookups take. One search describes its query as a company name, another documents a parameter that does not exist, and the JIRA lookup promises a text search although it takes user keys. The group access checks call their input a group although they are given a username. Nothing says which lookup wants a JIRA user key and which wants a login name, and both are plain strings. Make every one of these descriptions match the declared inputs, results and exceptions, without changing signatures or behaviour for callers.

This is an interface, so there is no executable logic in it to repair. What it carries is the contract, and several parts of that contract are wrong. For an interface whose lookups mostly take bare strings, the parameter names and comments are the only thing that tells a caller which string is meant, so a wrong one leads straight to a wrong argument that still compiles.

The clearest error is on findFromDistributionUsers. Its comment says it uses the company name and describes query as the company name, while the same sentence says the search is based on the search text. The signature has no company argument at all. The sentence is word for word the one above findUsers, so it was probably copied. The tags are also malformed: the name runs into a hyphen, as in maxResults-max, so they do not name the declared parameters.

The findUsers comment has the same trouble in a smaller form. It documents text-string, but the parameter is text, and it speaks of a company name where the method takes a Long companyId. It also stops at limit, leaving checkAccess, isOnlyActive, checkUnit and unitId unexplained. Three of those are flags next to each other, two Boolean and one boolean, which is exactly where a caller swaps two values without the compiler noticing.

The mistake most likely to cost somebody time is the key versus login name question. findByUsername says only that it uses a name. In the program, the dashboard action calls it with null and the key of the logged-in application user, and the form action hands a plugin user's getUsername() to findJiraUser as the user key. Those two uses agree: the plugin username holds the JIRA user key. The login name has its own lookup, findByJIRAUsername, which today has no comment pointing out the difference.

Take an account whose key is JIRAUSER10200 and whose login name is qa-lead. Reading the present comment, findByUsername(null, "qa-lead") looks perfectly correct, and it probably finds nothing, because the stored username would be JIRAUSER10200. With the new wording the reader is told to pass JIRAUSER10200 there, and is sent to findByJIRAUsername(null, "qa-lead") when only the login name is at hand. On accounts where key and login name happen to be equal, both calls probably succeed, which is why the confusion can go unnoticed for a long time.

The two group access methods have the same sort of fault in the signature itself. Both declare a parameter called group, yet the access condition passes the logged-in user's getUsername() to checkGroupAccess, and the implementation of checkAndUpdateGroupAccess already calls its argument jiraUsername. Under the present declaration someone would reasonably pass a group such as jira-users; under the new one the name asks for qa-lead. I take the name jiraUsername because the implementation uses it. Java binds arguments by position, so renaming a parameter on an interface method leaves every caller and the implementing class compiling as before.

The comment on findJiraUsers promises a list of users matching the searchText. There is no such parameter, and the return type is a Map of UserDetails, not a list. What goes in is a set called userKeys. I describe it as a lookup by key and say outright that no text search happens, since that is what the old sentence led people to expect. I describe the map as keyed by user key, which is the natural reading of a String to UserDetails map built from a set of keys, but that should be checked against the implementation. The two findJiraUser overloads get matching descriptions, because they differ only in how the logged-in user is given and the userKey trap is the same.

On createUser the comment mentions only UserExistsException, while the signature also declares InvalidRoleException, and createMode is not described. Both exceptions now appear, in the order of the throws clause. I also point at updateUser for existing users, because the two sit next to each other and the old sentence, about saving the user, fits either. The meaning of createMode is inferred from its name and from a call inside the implementation that passes true for a user it is creating, so I keep that description short.

I considered stronger remedies. Distinct types for a user key and a login name would let the compiler catch the mix-up, and renaming findByUsername would make it obvious at the call site. Either would break callers and the implementing class, all of which use these names and plain strings today. Correcting the contract removes the misleading statements at no cost to anyone who already calls it properly.

There are things I deliberately leave unsaid. I do not state what the lookups return when nothing matches, because the present comments are silent and the answer has to come from the implementation; a guess there would replace one wrong contract with another. The description of searchFrom stays general for the same reason. For companyId I say that it may be null only on findByUsername and findByJIRAUsername, since callers already pass null to both.

Nothing has to change alongside this. No import is needed, since the links refer only to methods of this interface and to User, which is imported already. The signatures keep their types, order, return values and exceptions, so existing calls resolve to the same methods. I keep each comment's present indentation, mixed as it is, so that the change stays about content.

There is no new behaviour for a unit test to pin down here. The useful check is to compile the module and run the Javadoc tool with its reference checks on, which should accept every parameter tag and link in these comments. If somebody later writes tests for the implementation, the case worth having is a user whose key and login name differ: findByUsername should find it by JIRAUSER10200 and findByJIRAUsername by qa-lead. That would confirm the distinction which the contract now spells out.

@@ -32,29 +32,36 @@
 	public User findById(Long id);
 
 	/**
-     * This method uses company details and his name to find a user from the plugin database
-     * @param companyId
-     * @param name
-     * @return
+     * Finds a user of the plugin database by username.
+     * The username of a plugin user holds the JIRA user key, not the JIRA login name.
+     * To look a user up by the login name use {@link #findByJIRAUsername(Long, String)}.
+     * @param companyId id of the company the user belongs to, may be null
+     * @param name username of the plugin user, that is the JIRA user key
+     * @return the user with that username
      */
 	public User findByUsername(Long companyId, String name);
 	
 	/**
-     * This method uses the company name and name to find a user based on the search text.
-     * @param companyId
-     * @param text-string
-     * @param limit
-     * @return
+     * Finds the users of a company based on the search text.
+     * @param companyId id of the company to search in
+     * @param text search text
+     * @param limit maximum number of users to return
+     * @param checkAccess whether the access of the users to the plugin is taken into account
+     * @param isOnlyActive whether to return active users only
+     * @param checkUnit whether unitId is taken into account
+     * @param unitId id of the unit to search in when checkUnit is true
+     * @return the users found
      */
 	public List<User> findUsers(Long companyId, String text, int limit, Boolean checkAccess, Boolean isOnlyActive, boolean checkUnit, Integer unitId);
 	
 	/**
-     * This method uses the company name and name to find a user based on the search text.
-     * @param query-This is the company name
-     * @param maxResults-max users allowed per page
-     * @param distIds-distribution group
-     * @param searchFrom
-     * @return
+     * Finds users of distribution groups based on the search text.
+     * The search takes no company, the query is matched against users only.
+     * @param query search text
+     * @param maxResults maximum number of users allowed per page
+     * @param distIds ids of the distribution groups
+     * @param searchFrom where to search for the users
+     * @return the users found
      */
 	public List<User> findFromDistributionUsers(String query, int maxResults, String[] distIds, String searchFrom);
 	
@@ -66,10 +73,13 @@
 	public int getAllUsersCount(Long companyId);
 	
 	/**
-	 * Save the user into the plugin database
-	 * @param user
-	 * @return
-	 * @throws UserExistsException 
+	 * Saves a new user into the plugin database.
+	 * To save changes to an existing user use {@link #updateUser(User)}.
+	 * @param user user to save
+	 * @param createMode true when the user is being created
+	 * @return the saved user
+	 * @throws UserExistsException if the user exists already
+	 * @throws InvalidRoleException if the role of the user is not valid
 	 */
 	public User createUser(com.lantetia.upraise.models.user.User user, boolean createMode)
 					throws UserExistsException, InvalidRoleException;
@@ -135,6 +145,13 @@
 	
 	public User findByExternalId(String externalId);
 	
+	/**
+	 * Finds a user of the plugin database by the JIRA login name.
+	 * To look a user up by the JIRA user key use {@link #findByUsername(Long, String)}.
+	 * @param companyId id of the company the user belongs to, may be null
+	 * @param jiraUsername JIRA login name of the user
+	 * @return the user with that login name
+	 */
 	public User findByJIRAUsername(Long companyId, String jiraUsername);
 
 	public List<User> findAllActiveUsers();
@@ -143,20 +160,35 @@
 
 	public int getActiveUsersCount();
 	
-	public void checkAndUpdateGroupAccess(String group);
-	
-	public Boolean checkGroupAccess(final String group);
-
-	/**
-	 * Get a list of JIRA users matching the searchText
-	 * @param loggedInUserKey
-	 * @param userKeys
-	 * @return
+	public void checkAndUpdateGroupAccess(String jiraUsername);
+	
+	public Boolean checkGroupAccess(final String jiraUsername);
+
+	/**
+	 * Get the details of the JIRA users with the given keys.
+	 * This is no text search, every user has to be given by the JIRA user key.
+	 * @param loggedInUserKey JIRA user key of the logged in user
+	 * @param userKeys JIRA user keys of the users to get
+	 * @return Map with the details of the users by JIRA user key
 	 */
 	Map<String, UserDetails> findJiraUsers(String loggedInUserKey, Set<String> userKeys);
 
+	/**
+	 * Get the details of the JIRA user with the given key.
+	 * @param loggedInUserKey JIRA user key of the logged in user
+	 * @param userKey JIRA user key of the user to get, not the login name.
+	 * For a plugin user this is the username.
+	 * @return the details of the user
+	 */
 	UserDetails findJiraUser(String loggedInUserKey, String userKey);
 
+	/**
+	 * Get the details of the JIRA user with the given key.
+	 * @param loggedInUser the logged in user
+	 * @param userKey JIRA user key of the user to get, not the login name.
+	 * For a plugin user this is the username.
+	 * @return the details of the user
+	 */
 	UserDetails findJiraUser(ApplicationUser loggedInUser, String userKey);
 
 	UserDetails getUnassignedUserAvatar(ApplicationUser loggedInUser);
